The frame's top line runs right up to the first and last letters of the title, so border and text look crowded. Let callers set some clear space on both sides of the title. Layouts that do not ask for it must look as they do now, and a frame without a title must keep an unbroken top line.

In onDraw the left piece of the top line ends at titlePosition, which is also the x at which the text is drawn, and the right piece starts at titlePosition + titleWidth. The gap is therefore exactly as wide as the measured text. With a width of 300, a borderMargin of 10, a titlePosition of 40 and a titleWidth of 80, the line covers 10 to 40 and 120 to 290, and it touches the text on both sides. Padding the title string with spaces would be a workaround, but it ties the distance to the font and moves the visible text away from titlePosition.

I prefer a separate pixel value, titlePadding, which widens only the gap and leaves the text where it is. Its default is 0, so the line ends stay at 40 and 120 in the example. With a padding of 6 the pieces become 10 to 34 and 126 to 290. The setter treats a negative value as 0, because otherwise the line would run into the letters. The titlePosition setter calls requestLayout, but the padding changes nothing that is measured, only what onDraw paints, so invalidate is the right call here.

The padding must not push a line end past its corner. With a titlePosition of 12 and a padding of 6, a plain subtraction would end the left piece at 6, although it starts at 10. I limit each side to the room between the title and the corner, so this case uses 2 and the left piece is empty. When there is no room at all the padding on that side is 0, which leaves even an awkward position drawn as it is today. An empty title also gets no padding, since the two pieces would otherwise leave a hole with nothing in it.

LoginInputView looks this layout up by its id, and the generated binding holds it as a field; neither has to change. The comment saying that the gap is exactly titleWidth does need new wording. A test should pin down the four line ends for a padding of 0 and of 6, the limit near each corner, the closed line for an empty title, and the negative value.

@@ -110,6 +110,15 @@
         set(value) {
             _titlePosition = value
             requestLayout()
+        }
+    /**
+     * 标题与两侧边框线之间的间距（像素），负数按0处理
+     */
+    var titlePadding: Float = 0F
+        set(value) {
+            field = Math.max(value, 0F)
+            // 只影响绘制，不需要重新布局
+            invalidate()
         }
     /**
      * 画笔
@@ -166,11 +175,16 @@
         val hLeftOffset = borderMargin
         // 右边框的偏移量
         val hRightOffset = (width).toFloat() - borderMargin
+        // An empty title gets no padding, so the top line stays closed. Each side is limited to
+        // the room between the title and the corner.
+        val padding = if (titleTxt.isEmpty()) 0F else titlePadding
+        val leftPadding = Math.min(padding, Math.max(titlePosition - hLeftOffset, 0F))
+        val rightPadding = Math.min(padding, Math.max(hRightOffset - (titlePosition + titleWidth), 0F))
         // The top line is drawn in two pieces, from the left margin to the title start and from
-        // the title end to the right margin, so the gap is exactly titleWidth.
-        canvas.drawRect(hLeftOffset, top, titlePosition.toFloat(), top + borderSize, borderPaint)
+        // the title end to the right margin, so the gap is titleWidth plus the padding.
+        canvas.drawRect(hLeftOffset, top, titlePosition - leftPadding, top + borderSize, borderPaint)
         canvas.drawText(titleTxt.toString(), titlePosition.toFloat(), (titleFraction * 2).toFloat(), titlePaint)
-        canvas.drawRect((titlePosition + titleWidth), top, hRightOffset, top + borderSize, borderPaint)
+        canvas.drawRect(titlePosition + titleWidth + rightPadding, top, hRightOffset, top + borderSize, borderPaint)
         // The side lines start borderMargin below the top line and end borderMargin above the
         // bottom, so the corner arcs fill the space left between them.
         canvas.drawRect(0f, top + borderMargin, borderSize, height - borderMargin, borderPaint)
